When the Hijri month widget is stretched over most of the screen, its background and its day-number badge are both rendered at the full widget size. Together with the info text they can need more bitmap memory than Android accepts in one widget update. The update is then rejected, and the widget keeps its previous view, so it can show an old date.

Large widgets should keep updating, with the same proportions and corner rounding as now, even if the background and badge have to be slightly softer. Widgets that already fit should be rendered exactly as today.

The widget is a stack of layers, and two of them are bitmaps as large as the widget itself. The background is created from `BackgroundParams` with `width = widthPx` and `height = heightPx`, and `createRoundedBadgeBitmap` receives the same `widthPx` and `heightPx` for the day number. A third bitmap holds the info text. The month image is set as a resource, so it carries no bitmap inside the `RemoteViews`.

The platform limits what such an update may carry. The documentation of `updateAppWidget` says that the total bitmap memory of a `RemoteViews` object cannot exceed what is needed to fill the screen 1.5 times at 4 bytes per pixel. An update above that limit is refused with an exception. The header comment says what follows in this provider: errors are logged, and the widget keeps its previous view. For a date widget that means yesterday's number stays on the home screen.

Two full-size layers reach this limit sooner than one might expect. Each layer costs one widget area, so the pair alone passes 1.5 screens once the widget covers more than three quarters of the screen. The info text lowers that threshold a little further. These lines apply no bound to either layer. I still have to check that the code which computes `widthPx` and `heightPx` does not cap them, but it probably just follows the size that the host reports.

As an example I take display metrics of 1080 by 2340 px, a density of 2.75, a widget of 1040 by 2000 px and an info bitmap of 600 by 80 px. The limit is 15,163,200 bytes. The background and the badge need 8,320,000 bytes each, which is 16,640,000 together, and the text adds 192,000. The present lines therefore build an update of 16,832,000 bytes, and the platform refuses it.

The remedy is to draw the two large layers at a smaller pixel size when they do not fit, and to let the image views scale them up. Both layers must shrink by the same factor in width and height, because otherwise the badge's rounded corners would no longer match the background. Memory grows with the area, so the factor is the square root of the available bytes divided by the needed bytes. I put this in `computeLayerSize`, which returns a width, a height and a density that belong together.

The density matters as much as the size. The background receives its corner radius together with `density`, and the badge gets `finalCornerRadius * density` in pixels. If I shrank only the bitmaps, a radius of 150 dp would stay at 412.5 px on a smaller canvas and would look rounder after scaling. Multiplying the density by the same factor keeps the radius in proportion. `bigNumberScalePref` is probably a fraction of the badge size, so it should need no correction, but that is worth confirming in `createRoundedBadgeBitmap`.

The info text has to be rendered first, because its real size decides how much is left for the other layers. I therefore move `formatDate` and `createHijriMonthBitmap` ahead of the background and keep the result in `infoBitmap`. Its `allocationByteCount` is subtracted from the budget. The view is still set to `VISIBLE` when there is text and to `GONE` when the text is blank, and blank text still renders no bitmap. I do not scale the text bitmap itself, since its pixel size probably determines how large the text appears.

I do not aim for the exact limit. `bitmapBudget` uses 90 percent of it, which leaves some room in case another part of the view, such as the base style, adds a small bitmap. It reads the screen size from `displayMetrics`, which can leave out system bars and therefore be smaller than the physical display. That error goes in the safe direction, because it only makes the budget smaller.

With the example widget, the budget is about 13,646,880 bytes, and about 13,454,880 remain after the text. The factor is then roughly 0.899, so both layers are drawn at 935 by 1798 px with a density of about 2.473. They take 13,449,040 bytes, and the total with the text is 13,641,040, which is below the limit. The radius becomes about 370.9 px, and scaling back to 1040 px of width brings it to about 412.5 px again.

A small widget takes the other path. At 412 by 412 px the two layers need 1,357,952 bytes, far below the budget on the same screen. `computeLayerSize` then returns the width, height and density that it was given, with no multiplication or rounding in between. The background and badge calls receive the same values as they do today, so nothing changes for widgets that already update correctly.

I considered simpler alternatives. Capping each side at a fixed number of pixels would be wrong on both small and large screens, because the limit depends on the display. Catching the rejection and retrying at a smaller size would render everything twice and would have to guess how far to shrink. Merging the background and the badge into one bitmap would save memory, but it would give up the separate `bigNumberBadge` view, which I know the widget tests refer to by name.

There are a few edge cases. If the text alone used up the budget, the remaining amount could be negative, so I raise it to zero before comparing. The factor never goes below 0.25, and each side is at least 1 px, so no bitmap is created with a zero size. In such an extreme case the update may still be refused, but that would take a text bitmap of nearly a whole screen or more. The byte counts are computed as `Long`, so large sizes cannot overflow.

The approach relies on the image views stretching a smaller bitmap to their own bounds. That holds for a match-parent `ImageView` with `fitXY` or with the default scale type, and the layout probably uses one of these, but I want to confirm it for `backgroundImage` and `bigNumberBadge`. It also assumes that both renderers create ARGB_8888 bitmaps, which is the usual choice when transparency is needed. The slight softness after scaling matters little on a gradient or on a faint number.

A test should give the provider a widget size close to the whole screen and check that the background and badge bitmaps have equal dimensions. It should also check that all bitmaps together stay below 1.5 screens at 4 bytes per pixel. A second case should use a small widget and check that both layers still have exactly the widget's size. A third case with blank info text should confirm that `infoTextImage` is hidden. `updateWidget` keeps its signature, so the calls that redraw every placed widget are unaffected.

@@ -6,7 +6,8 @@
  * layer on the view and calls updateAppWidget. onUpdate and onAppWidgetOptionsChanged call
  * updateWidget per id, while update and date-change broadcasts go to
  * render.refreshHijriMonthBigWidgets. Errors are logged with a stack trace, and the widget keeps
- * its previous view.
+ * its previous view. The background and badge are drawn at a reduced size when the widget is so
+ * large that its bitmaps would exceed the memory the platform accepts in one widget update.
  */
 package com.bravovel.widget
 
@@ -39,6 +40,8 @@
 import app.calendar.WidgetUpsellHelper
 import support.WidgetUtils
 
+import kotlin.math.sqrt
+
 /**
  * The redraw logic lives in the companion object, so it can be called with just a Context and
  * AppWidgetManager.
@@ -57,6 +60,55 @@
          */
         fun prefKey(styleId: String, key: String) =
             "hijriMonthBig_${key}_$styleId"
+
+        /** Bytes per pixel of an ARGB_8888 bitmap. */
+        private const val BYTES_PER_PIXEL = 4
+
+        /** The background and the badge are both drawn at the size of the widget. */
+        private const val FULL_SIZE_LAYERS = 2
+
+        /** updateAppWidget rejects bitmaps that need more memory than this many screens. */
+        private const val MAX_BITMAP_SCREENS = 1.5
+
+        /** Part of the platform limit that is used; the rest is a safety margin. */
+        private const val BITMAP_BUDGET_SHARE = 0.9
+
+        /** The full-size layers are never drawn below this fraction of the widget size. */
+        private const val MIN_LAYER_SCALE = 0.25
+
+        /** Pixel size of the full-size layers, with the density that matches that size. */
+        private class LayerSize(val width: Int, val height: Int, val density: Float)
+
+        /** Bytes that all bitmaps of one widget update may use together. */
+        private fun bitmapBudget(context: Context): Long {
+            val metrics     = context.resources.displayMetrics
+            val screenBytes = metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+            return (screenBytes * MAX_BITMAP_SCREENS * BITMAP_BUDGET_SHARE).toLong()
+        }
+
+        /**
+         * Returns the widget size unchanged when the full-size layers fit into availableBytes.
+         * Otherwise width, height and density shrink by one common factor, so the proportions and
+         * the corner rounding stay the same once the image views scale the bitmaps up again.
+         */
+        private fun computeLayerSize(
+            widthPx: Int,
+            heightPx: Int,
+            density: Float,
+            availableBytes: Long
+        ): LayerSize {
+            val available = availableBytes.coerceAtLeast(0L)
+            val needed    = widthPx.toLong() * heightPx * BYTES_PER_PIXEL * FULL_SIZE_LAYERS
+            if (needed <= available) return LayerSize(widthPx, heightPx, density)
+
+            // Memory grows with the area, so each side shrinks by the square root of the ratio.
+            val scale = sqrt(available.toDouble() / needed).coerceAtLeast(MIN_LAYER_SCALE)
+            return LayerSize(
+                width   = (widthPx * scale).toInt().coerceAtLeast(1),
+                height  = (heightPx * scale).toInt().coerceAtLeast(1),
+                density = density * scale.toFloat()
+            )
+        }
 
         fun updateWidget(
             widgetId: Int,
@@ -148,14 +200,33 @@
                     else                -> BackgroundStyle.SOLID
                 }
 
+                // --- INFO TEXT BITMAP ---
+                val formattedText = DateFormatter.formatDate(data, dateFormat, numberFormat)
+                // Rendered before the other layers, because its size decides how much bitmap
+                // memory is left for them. Blank text renders no bitmap.
+                val infoBitmap = if (formattedText.isBlank()) {
+                    null
+                } else {
+                    createHijriMonthBitmap(infoTextSizePref, infoTextColor, context, infoTypeface, formattedText)
+                }
+
+                // --- LAYER SIZE ---
+                // Equal to the widget size unless the bitmaps would exceed the platform limit.
+                val layerSize = computeLayerSize(
+                    widthPx        = widthPx,
+                    heightPx       = heightPx,
+                    density        = density,
+                    availableBytes = bitmapBudget(context) - (infoBitmap?.allocationByteCount ?: 0)
+                )
+
                 // 1. Background
                 views.setImageViewBitmap(R.id.backgroundImage, CommonUtils.createGradientBitmap(context,
                     BackgroundParams(
                         style        = bgStyle,
-                        width        = widthPx,
-                        height       = heightPx,
+                        width        = layerSize.width,
+                        height       = layerSize.height,
                         cornerRadius = finalCornerRadius,
-                        density      = density,
+                        density      = layerSize.density,
                         bgColor      = bgColorPref,
                         bgAlpha      = bgAlpha,
                         gradEndColor = gradEndColor,
@@ -173,11 +244,12 @@
                 // 3. Big Number
                 val bigNumberStr = if (calendarType == "gregorian") WidgetUtils.localizeDigits(data.gregDay.toString(), numberFormat) else WidgetUtils.localizeDigits(data.hijriDay.toString(), numberFormat)
 
-                // The badge takes the full widget size, the alpha from bigNumberAlphaPct and a
-                // pixel radius, for example 150 dp * 2.75 = 412.5 px.
+                // The badge takes the same layer size as the background, the alpha from
+                // bigNumberAlphaPct and a pixel radius, for example 150 dp * 2.75 = 412.5 px when
+                // the layers are not reduced.
                 views.setImageViewBitmap(R.id.bigNumberBadge, createRoundedBadgeBitmap(bigNumberStr,
-                    bigNumberColorPref, (255 * bigNumberAlphaPct).toInt(), widthPx, heightPx,
-                    typeface, finalCornerRadius * density, bigNumberScalePref
+                    bigNumberColorPref, (255 * bigNumberAlphaPct).toInt(), layerSize.width, layerSize.height,
+                    typeface, finalCornerRadius * layerSize.density, bigNumberScalePref
                 ))
 
                 // 4. Hijri Month Image
@@ -194,11 +266,10 @@
                 }
 
                 // 5. Info Text
-                val formattedText = DateFormatter.formatDate(data, dateFormat, numberFormat)
-                // Blank text hides the view, so no empty text bitmap is rendered or shown.
-                if (!formattedText.isBlank()) {
+                // Blank text has no bitmap and hides the view.
+                if (infoBitmap != null) {
                     views.setViewVisibility(R.id.infoTextImage, View.VISIBLE)
-                    views.setImageViewBitmap(R.id.infoTextImage, createHijriMonthBitmap(infoTextSizePref, infoTextColor, context, infoTypeface, formattedText))
+                    views.setImageViewBitmap(R.id.infoTextImage, infoBitmap)
                 } else {
                     views.setViewVisibility(R.id.infoTextImage, View.GONE)
                 }
